The column reference class that can be bound to an aliased table reference sets up its state separately in each of its four constructors. Its display text mixes choosing a qualifier with building the final string, checking twice whether a table reference exists. A change to either rule therefore has to be repeated or picked out of nested branches. State setup should live in one place, and the rule for the display qualifier should read as one clear order of preference. This is tidying only: constructor signatures, display strings and everything callers receive stay as they are.

The class carries one piece of state of its own, the table reference, and passes everything else to the superclass. Today each of the four constructors does both jobs itself: it calls super with null as the table name, then assigns the table reference, either to the argument or to null. The four bodies differ only in which of the two optional values, table reference and position, they fill with null. That is the same rule written four times, and the comment explaining it sits in the shortest constructor although it speaks for all of them.

The other awkward spot is display(). It first computes an alias through a conditional that tests tableReference for null, then branches on the alias, then tests tableReference for null again in the else-if, and finally picks between a bare table name and a schema-prefixed one in a nested conditional that asks for the schema name twice. The actual rule is simple: alias first, then schema and table, then table alone, and the superclass table name if there is no reference at all. A reader has to reassemble that from a mutable local assigned in three branches.

For the constructors I let the three shorter ones delegate to the one that takes a table reference, a column name and a position. It already accepts everything the others need, so no new constructor or init method is required. A shared private method for the assignment would be weaker, because the super call would still be repeated in every constructor. The explanatory comment moves to the constructor that now makes the only super call, where it is true for every way of creating an object.

Delegating with null arguments raises the question of overload resolution. The call with null, a column name and null has three arguments, and only one constructor here takes three, so it cannot be ambiguous. There is one subtle difference further up: the super call now always passes a variable typed as Position, where two constructors used to pass a literal null. The present code compiles with that literal and also passes a typed position in the other two constructors, so both forms probably reach the same superclass constructor, but a look at the superclass is worthwhile before relying on it.

For display() I move the choice of qualifier into a private method, getDisplayQualifier(), with early returns. It handles the missing table reference first, which means everything after that point can use the reference without another null test. Then comes the alias, and only after it the schema and table. display() keeps the joining step: the bare column name if there is no qualifier, otherwise qualifier, underscore and column name.

I considered calling this class's own getTableName() for the case without a reference, since it falls back to the superclass anyway. I prefer to keep super.getTableName(). The present line makes that explicit call, and going through the overridable method would let a subclass influence the display text in a way it cannot today. Keeping the super call avoids a change of behaviour hidden inside a tidy-up.

Take a reference with schema S, table T and alias A, and a column C. The present lines find the alias, set the qualifier to A and yield A_C; the new lines pass the null test, find the alias and return A, which again gives A_C. Without the alias, the present lines fall to the last branch and build S_T, so the text is S_T_C. The new method reads S and T into locals and returns S_T, with the same S_T_C at the end. If the schema name is null as well, both forms use T and give T_C.

The corner cases hold too. With no table reference, both versions use the superclass table name, and because every constructor hands null to the superclass, that is probably null and the column shows as its bare name C. If an alias object exists but returns null as its text, the present code leaves the qualifier null and does not fall back to the table name; the early return hands back the same null. One small difference remains: the schema name is now fetched once instead of twice, which should not matter for a plain getter.

No caller needs to change. The builder implementation creates its object through the constructor with table, column name and position, which keeps its signature and its assignments. The other constructors keep their parameters as well, and the new method is private, so the public surface of the class is untouched.

A test should pin the display strings for the four situations, A_C, S_T_C, T_C and plain C, plus the alias whose text is null. It should also create an object through each constructor and check that getTableReference() returns the argument that was given, or null where none was. It is also worth setting a reference after construction and checking that display() follows it, because the qualifier is worked out afresh on every call.

@@ -17,10 +17,7 @@
      * @param aColumnName name of the column
      */
     public AliasedColumnReference(String aColumnName) {
-        // The superclass table name is always null in every constructor, so any qualifier comes
-        // only from the table reference.
-        super(null, aColumnName, null);
-        this.tableReference =  null;
+        this(null, aColumnName, null);
     }
 
 
@@ -30,8 +27,7 @@
      * @param aPosition position in sourcetext
      */
     public AliasedColumnReference(String aColumnName, Position aPosition) {
-        super(null, aColumnName, aPosition);
-        this.tableReference =  null;
+        this(null, aColumnName, aPosition);
     }
 
 
@@ -41,8 +37,7 @@
      * @param columnName name of the column
      */
     public AliasedColumnReference(AliasedTableReferenceImpl tableReference, String columnName) {
-        super(null, columnName, null);
-        this.tableReference =  tableReference;
+        this(tableReference, columnName, null);
     }
 
 
@@ -53,6 +48,8 @@
      * @param position position in sourcetext
      */
     public AliasedColumnReference(AliasedTableReferenceImpl tableReference, String columnName, Position position) {
+        // All other constructors delegate to this one. The superclass table name is always null,
+        // so any qualifier comes only from the table reference.
         super(null, columnName, position);
         this.tableReference =  tableReference;
     }
@@ -104,25 +101,7 @@
      */
     public String display()
     {
-        String qualifier = null;
-        // The alias is preferred. Without one the qualifier is the table name, with the schema
-        // prefixed as schema_table when present. For example, schema S, table T and column C give
-        // S_T_C.
-        TableAlias myTableAlias = (tableReference == null ? null : tableReference.getAlias());
-        if(myTableAlias != null)
-        {
-            qualifier = myTableAlias.getAlias();
-        }
-        else if(tableReference == null)
-        {
-            qualifier = super.getTableName();
-        }
-        else
-        {
-            qualifier = (tableReference.getSchemaName() == null) ?
-                                     tableReference.getTableName() :
-                                     (tableReference.getSchemaName()+"_"+tableReference.getTableName());
-        }
+        String qualifier = getDisplayQualifier();
                     
         String myColumnName = this.getColumnName();
         // An unqualified column displays as its bare name, with no separator.
@@ -134,6 +113,31 @@
         
         // in the form <qualifier>_<column>
         return qualifier+"_"+myColumnName;
+    }
+
+
+    /**
+     * Determines the qualifier used by {@link #display()}. The alias is preferred. Without one
+     * the qualifier is the table name, with the schema prefixed as schema_table when present.
+     * For example, schema S, table T and column C display as S_T_C.
+     * @return the qualifier, or null for an unqualified column
+     */
+    private String getDisplayQualifier()
+    {
+        if(tableReference == null)
+        {
+            return super.getTableName();
+        }
+
+        TableAlias tableAlias = tableReference.getAlias();
+        if(tableAlias != null)
+        {
+            return tableAlias.getAlias();
+        }
+
+        String schemaName = tableReference.getSchemaName();
+        String tableName = tableReference.getTableName();
+        return (schemaName == null) ? tableName : (schemaName+"_"+tableName);
     }
 
 
